Two job-launch endpoints on the mensa manager are misspelled: launchDahboardRefreshJob and launchN4MovesHarveterJob. Code calling the manager has to reproduce those typos, and the interface comment even warns that callers bound by name must use that spelling. Anyone typing the natural names, launchDashboardRefreshJob or launchN4MovesHarvesterJob, gets a compile error or a failed name lookup. Both names should also be callable with the correct spelling and behave exactly like the existing endpoints. The old spellings must keep working unchanged for current callers and for any binding by name, and existing implementations must not have to change.

The interface lists every biz-request endpoint of the module. Each one except getNetProductiveMovesForLastFourHours and getMovesForLastSevenDays takes a BizRequest and a BizResponse; all return nothing and may throw BizViolation. Two of the job launchers carry typos in their names. The refresh launcher is spelled launchDahboardRefreshJob, with the "s" missing from Dashboard, and its Javadoc already calls this out. The N4 moves launcher is spelled launchN4MovesHarveterJob, while the sibling launchHarvestJob and the obvious intent point to "Harvester". Nothing else in the interface lets a caller reach these two jobs by a correctly spelled name.

The cause is simply that the names were fixed when the methods were first declared. Renaming them is not an option. MensaManager implements the interface, and the bean is probably also addressed by method name somewhere, which is why the existing comment warns about the spelling. Renaming would break that implementation and any name-based binding. So the misspelled methods must stay exactly as they are, abstract and with the same signatures.

What I want is a second, correctly spelled entry point for each of the two jobs. Each should do exactly what the misspelled one does, with no new logic and nothing for implementers to write. A default method on the interface fits that. launchDashboardRefreshJob(BizRequest, BizResponse) simply calls launchDahboardRefreshJob with the same two arguments. launchN4MovesHarvesterJob does the same for launchN4MovesHarveterJob. Because the bodies only delegate, MensaManager and any test doubles compile unchanged and inherit the aliases for free. Default methods need a Java 8 source level. The build probably targets that already, but it still has to be checked.

I considered the other ways the code suggests. I could declare the correct names as new abstract methods, but then MensaManager and every other implementation would need two methods per job and could drift apart. I could also invert the delegation, making the correct name abstract and the misspelled one the default. That would force the implementation to rename its method and would change what a name lookup for the old spelling resolves to on the implementing class. Forwarding from the new name to the old one keeps the old spelling as the single place where the work happens.

An example shows the difference. Today, a caller holding an IMensaManager and writing launchDashboardRefreshJob(req, resp) does not compile. A reflective lookup for "launchDashboardRefreshJob" on the bean finds no method. With the alias in place, the same call runs launchDahboardRefreshJob(req, resp) on the same object, passing the same req and resp references. Whatever the implementation writes into resp is what the caller sees. If the implementation throws a BizViolation, that exception reaches the caller unchanged, because the alias declares the same throws clause and does not catch anything. A call to launchN4MovesHarveterJob(req, resp) behaves exactly as it does now, since its declaration is untouched.

There are a few edge cases. If an implementation overrides the misspelled method, the alias picks that override up automatically, because it dispatches through the interface method. An implementation could override the alias itself with something different, which would make the two names disagree. I will say in the Javadoc that the alias only forwards and is not meant to be overridden. I cannot make a default method final, so documentation is the only guard. Name-based lookup on the implementing class should find the default method too, since public default methods are inherited members. Binding through an interface proxy sees them as well.

Comments have to follow the behaviour. The file header describes the endpoints and should mention that two launchers also answer to correctly spelled names. The type-level Javadoc gets a short note on the same point. The comment on launchDahboardRefreshJob says callers bound by name "must use that spelling". That is no longer true for callers going through the interface, so I will reword it to say the old spelling stays valid and the new name forwards to it. The misspelled harvester method gains a similar comment, which it lacks today.

No caller of the manager needs to change. The test suites call getTrucksKPITable, getVesselKPITable, calcMovesPerDay and similar endpoints. MovesPerDayJob calls getMovesForLastSevenDays. None of those signatures are touched, and neither is the set of abstract methods MensaManager must implement.

A test should pin the forwarding down. A small stub implementation can record which abstract method ran and with which request and response objects. Calling launchDashboardRefreshJob must record one launchDahboardRefreshJob call with the identical objects. Calling launchN4MovesHarvesterJob must record one launchN4MovesHarveterJob call. A stub that throws BizViolation from the misspelled method must see the same exception instance come out of the alias.

@@ -2,6 +2,9 @@
  * Each endpoint takes the incoming biz request, writes its answer into the passed response,
  * returns nothing and may fail with BizViolation. The endpoints cover job launches, gadget and KPI
  * table reads, and setup calls such as initializePTC and createReportDesignInitData.
+ * The dashboard refresh and N4 moves harvester launches can also be called by their correctly
+ * spelled names, launchDashboardRefreshJob and launchN4MovesHarvesterJob, which forward to the
+ * original misspelled methods.
  */
 package com.talbero.mensa.business.api;
 
@@ -11,20 +14,45 @@
 
 /**
  * Biz-request endpoints of the module's gadgets, KPI tables and job launches (bean mensaManager).
+ * <p>
+ * Implementations only provide the misspelled launch methods; the correctly spelled aliases are
+ * default methods that delegate to them and need no implementation.
  */
 public interface IMensaManager {
 
 	/**
-	 * The method name is spelled launchDahboardRefreshJob, so callers bound by name must use that
-	 * spelling.
+	 * The method name is spelled launchDahboardRefreshJob. Callers bound by name to this spelling
+	 * keep working; other callers can use launchDashboardRefreshJob, which forwards here.
 	 */
 	void launchDahboardRefreshJob(BizRequest inRequest, BizResponse inResponse) throws BizViolation;
+
+	/**
+	 * Correctly spelled alias of launchDahboardRefreshJob. It passes the same request and response
+	 * through unchanged and lets any BizViolation propagate. It only forwards and is not meant to be
+	 * overridden; implementations change the behaviour in launchDahboardRefreshJob instead.
+	 */
+	default void launchDashboardRefreshJob(BizRequest inRequest, BizResponse inResponse) throws BizViolation {
+		launchDahboardRefreshJob(inRequest, inResponse);
+	}
 
 	void launchHarvestJob(BizRequest inRequest, BizResponse inResponse) throws BizViolation;
 
 	void launchN4VesselStatisticsJob(BizRequest inRequest, BizResponse inResponse) throws BizViolation;
 
+	/**
+	 * The method name is spelled launchN4MovesHarveterJob. Callers bound by name to this spelling
+	 * keep working; other callers can use launchN4MovesHarvesterJob, which forwards here.
+	 */
 	void launchN4MovesHarveterJob(BizRequest inRequest, BizResponse inResponse) throws BizViolation;
+
+	/**
+	 * Correctly spelled alias of launchN4MovesHarveterJob. It passes the same request and response
+	 * through unchanged and lets any BizViolation propagate. It only forwards and is not meant to be
+	 * overridden; implementations change the behaviour in launchN4MovesHarveterJob instead.
+	 */
+	default void launchN4MovesHarvesterJob(BizRequest inRequest, BizResponse inResponse) throws BizViolation {
+		launchN4MovesHarveterJob(inRequest, inResponse);
+	}
 
 	void launchN4SecondaryStatisticsJob(BizRequest inRequest, BizResponse inResponse) throws BizViolation;
 
